Code that reads the repository id from a reply itself, to tell which exception it carries, cannot then unmarshal NotFound, because reading insists on taking the id from the stream again. Let such callers finish reading the exception, still rejecting a mismatched id with MARSHAL.

Today read does two jobs in one step: it takes the repository id off the stream with read_string, compares it with id(), and only then builds the NotFound. That suits a caller who already knows which exception is coming. It does not suit one who has to look at the id first to choose between several exceptions, because by then the id is gone from the stream and read has no other way to receive it.

With the id followed by the name "printers", a caller that hands over the untouched stream gets a NotFound as expected. If that caller has already consumed the id, read applies read_string to the wide string holding "printers". The result is almost certainly a MARSHAL about a mismatched id, or a failure inside the stream, although the data is sound. With the id passed in as an argument, the same half-read stream yields a NotFound named "printers".

I could ask callers to mark and reset the stream, but that depends on the stream supporting it. I could also offer a variant that skips the check, but then a wrong dispatch would misread another exception's members as a name. An overload that accepts the consumed id and still compares it keeps the protection: passing "IDL:Other:1.0" throws the same MARSHAL before anything further is read. The one-argument read then simply takes the id from the stream and delegates, so there is a single comparison and a single place that fills the value.

NotFoundHolder calls read with only the stream, and that call keeps its meaning, as the id is still consumed first and checked in the same way. The wire order does not change either. The header comment describes what read expects, so it has to mention the second form. Tests should pin down a full stream through the old form, a stream with its id already consumed through the new one, and a foreign id giving MARSHAL in both.

@@ -1,7 +1,8 @@
 /*
  * Marshals the NotFound exception. write emits the repository id and then the name as a wide
- * string, and read expects that same order. insert and extract route through write and read using
- * an Any. type() builds and caches an exception type code with one wide-string member, name.
+ * string, and read expects that same order. A second form of read takes an id that the caller has
+ * already consumed from the stream. insert and extract route through write and read using an Any.
+ * type() builds and caches an exception type code with one wide-string member, name.
  */
 package com.novell.orb.service.naming;
 
@@ -19,9 +20,18 @@
     
     public static NotFound read( org.omg.CORBA.portable.InputStream istream )
     {
-        // The leading id is checked before anything else is read, so a stream carrying a different
+        return read( istream, istream.read_string() );
+    }   // read
+
+    /**
+     * Reads the exception from a stream whose leading repository id has
+     * already been consumed; repId is the id that was read.
+     */
+    public static NotFound read( org.omg.CORBA.portable.InputStream istream, String repId )
+    {
+        // The id is checked before anything else is read, so a stream carrying a different
         // exception fails with MARSHAL instead of being misread.
-        if (!istream.read_string().equals(id()))
+        if (!repId.equals(id()))
             throw new org.omg.CORBA.MARSHAL("Mismached repository id");
         
         NotFound value = new NotFound();
